One operation permission can be linked to several roles in a single call, by passing a comma-separated list of role ids. There is no matching way to detach it from several roles. The only option today is to call the role-removal method once per role, each time with the permission's id as the "list". That is awkward for the permission-centred screen, which assigns roles in bulk but cannot take them back the same way.

Wanted: a call that removes one permission from each role in a comma-separated list. It should behave like the existing per-role removal: no existence check, no rollback, and success is always reported.

The service has three methods that pair auth ids with role ids today. setInRole takes a comma-separated string of auth ids and one role id. setInRoles takes one auth id and a comma-separated string of role ids. removeFromRole takes a comma-separated string of auth ids and one role id. The fourth combination is missing: one auth and several roles on the removal side. So anything that offers a "pick the roles for this permission" view can add roles in one call and cannot remove them the same way.

Take setInRoles("x", "r1,r2"). It splits the role string into "r1" and "r2". For each part it builds a RoleOptAuthEntity with that role id and optAuthId "x". It counts equal rows through selectTheSameCount and saves only when the count is zero, so (r1,x) and (r2,x) end up stored. Undoing that today means calling removeFromRole("x", "r1") and then removeFromRole("x", "r2"). Each call splits "x" as if it were a list of auth ids and deletes one pair through deleteFromRole. It works, but the caller has to loop itself, and the argument roles are turned around.

I want a public removeFromRoles(String id, String roleIds) that mirrors setInRoles exactly: same parameter order, same comma split, same per-part action. For "x" and "r1,r2" it deletes (r1,x) and then (r2,x) through deleteFromRole and returns ResultData.SUCCESS. Nothing else about the service changes from a caller's point of view. The existing methods keep their names, parameters, statements and results.

Written naively, the new method would be a fourth copy of the same lines. All three existing loops already repeat the work of building a RoleOptAuthEntity and setting its role id and auth id. setInRole and setInRoles also repeat the selectTheSameCount check and the conditional save word for word. So I pull the per-pair work into small private helpers. newRoleOptAuth builds the entity from a role id and an auth id. linkToRole does the count-then-save. unlinkFromRole does the delete through deleteFromRole. setInRole and setInRoles then call linkToRole inside their loops, and removeFromRole and the new removeFromRoles call unlinkFromRole. This keeps the add and remove paths symmetric, so a future change to how a pair is matched or stored happens in one place instead of four.

I considered having removeFromRoles call removeFromRole once per role id, passing the auth id as the ids string. That reuses code without new helpers, but it splits the single auth id on commas again for no reason. It also reads backwards, since removeFromRole's first parameter means a list of auths. I also considered loading the current roles with loadRoles and computing a difference, so a caller could pass the full wanted set. That is a different feature, a replace rather than a remove, and it would rely on RoleEntity accessors this service does not use today. The plain removal mirrors what setInRoles does, and a caller who wants a replace can combine the two.

removeFromRoleByFuncPointId is not a substitute either. It is keyed by function point and removes every auth of that point from one role, which is a much wider cut than one auth from a chosen set of roles.

The behaviour of the existing methods has to stay as it is, so I check each helper against the lines it replaces. linkToRole builds the same entity and calls selectForInt with RoleOptAuthEntity.class and "selectTheSameCount". It saves under the same count <= 0 condition. unlinkFromRole calls delete with RoleOptAuthEntity.class, an entity carrying the same two values and "deleteFromRole". setInRole still returns SUCCESS after the loop, and so do setInRoles and removeFromRole. The comment in setInRole about repeating calls adding nothing stays where it is, because it is still true. The comment in removeFromRole about deleting with no existence check moves onto unlinkFromRole, where the delete now lives, and the new method's Javadoc repeats that promise for its own callers.

Edge cases follow from String.split(","). Java drops trailing empty strings, so "r1,r2," gives two parts, just as it does in setInRoles. A leading comma or a doubled comma gives an empty part. For ",r1" the first delete is issued with an empty role id, which probably matches nothing under deleteFromRole. Whitespace is not trimmed, so "r1, r2" sends " r2" and probably deletes nothing for it. That is the same tolerance setInRoles has today. I keep the two consistent rather than making only the removal side lenient, because a caller that adds and removes with the same string should see matching results. A null roleIds throws NullPointerException at the split, as setInRoles does.

There is no transaction here, as the file header already says of the batch methods. If the delete for r2 fails after r1 is gone, r1 stays removed. That matches removeFromRole and delete, so I only widen the header sentence to say that setInRoles and the new removal take one auth and a list of role ids. That way the header still describes every batch entry point.

OptAuthAction probably gains an endpoint that calls the new method, the way it already calls setInRoles with an id and roleIds. That belongs in the action, not here, and nothing in the action breaks if it does not happen yet. FuncPointService and OptBtnService use loadAuthsByFuntcPointInRole, removeFromRoleByFuncPointId, getByCode, save and delById. None of those are touched.

A test should pin down that removeFromRoles("x", "r1,r2") issues exactly two deletes on "deleteFromRole", with entities (r1,x) and (r2,x), in that order, and returns SUCCESS even when the dao reports nothing deleted. Alongside it, setInRoles("x", "r1,r2") should still count each pair through "selectTheSameCount" and save only the pairs whose count is zero. setInRole("a,b", "r") should still check (r,a) and (r,b) separately. removeFromRole("a,b", "r") should still delete (r,a) and (r,b). Those three checks guard the refactoring of the shared loop bodies. A round trip of setInRoles followed by removeFromRoles with the same strings should leave no links for that auth among those roles.

@@ -3,8 +3,9 @@
  * named statements such as selectTheSameCount or deleteByOptAuthId. Codes are upper-cased before
  * the lookup, the duplicate check and the query that take one, so codes match whatever case a
  * caller sends. Batch methods split a comma-separated id string and act on each part in turn, with
- * no rollback here if a later part fails. OptBtnService calls getByCode, save and delById to keep
- * button permissions in step.
+ * no rollback here if a later part fails; setInRoles and removeFromRoles take one auth and a
+ * comma-separated list of role ids, so an auth can be attached to or detached from several roles
+ * in one call. OptBtnService calls getByCode, save and delById to keep button permissions in step.
  */
 package com.obrezo.platform.optAuth;
 
@@ -65,16 +66,10 @@
     public ResultData setInRole(String ids, String roleId){
         String[] idList = ids.split(",");
         for(String id : idList){
-            RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-            roleOptAuthEntity.setRoleId(roleId);
-            roleOptAuthEntity.setOptAuthId(id);
             // A role link is saved only when no equal one is counted, so repeating the call with
             // the same ids adds nothing. For example, "a,b" with role r checks and saves (r,a) and
             // (r,b) separately.
-            int count= entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
-            if(count <= 0) {
-                entityDao.save(roleOptAuthEntity);
-            }
+            linkToRole(roleId, id);
         }
 
         return ResultData.SUCCESS;
@@ -83,13 +78,7 @@
     public ResultData setInRoles(String id, String roleIds){
         String[] roleIdList = roleIds.split(",");
         for(String roleId : roleIdList){
-            RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-            roleOptAuthEntity.setRoleId(roleId);
-            roleOptAuthEntity.setOptAuthId(id);
-            int count= entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
-            if(count <= 0) {
-                entityDao.save(roleOptAuthEntity);
-            }
+            linkToRole(roleId, id);
         }
 
         return ResultData.SUCCESS;
@@ -98,12 +87,21 @@
     public ResultData removeFromRole(String ids, String roleId){
         String[] idList = ids.split(",");
         for(String id : idList){
-            RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-            roleOptAuthEntity.setRoleId(roleId);
-            roleOptAuthEntity.setOptAuthId(id);
-            // Deletes each (roleId, id) pair with no existence check first, and SUCCESS is
-            // returned whatever the deletes match.
-            entityDao.delete(RoleOptAuthEntity.class, roleOptAuthEntity, "deleteFromRole");
+            unlinkFromRole(roleId, id);
+        }
+
+        return ResultData.SUCCESS;
+    }
+
+    /**
+     * Detaches one auth from each role in the comma-separated roleIds, the reverse of setInRoles.
+     * Each (roleId, id) pair is deleted with no existence check first, and SUCCESS is returned
+     * whatever the deletes match.
+     */
+    public ResultData removeFromRoles(String id, String roleIds){
+        String[] roleIdList = roleIds.split(",");
+        for(String roleId : roleIdList){
+            unlinkFromRole(roleId, id);
         }
 
         return ResultData.SUCCESS;
@@ -140,6 +138,33 @@
         entityDao.deleteById(OptAuthEntity.class, id);
     }
 
+    /**
+     * Saves the link between roleId and optAuthId unless selectTheSameCount already counts an
+     * equal one, so linking the same pair twice stores it once.
+     */
+    private void linkToRole(String roleId, String optAuthId) {
+        RoleOptAuthEntity roleOptAuthEntity = newRoleOptAuth(roleId, optAuthId);
+        int count= entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
+        if(count <= 0) {
+            entityDao.save(roleOptAuthEntity);
+        }
+    }
+
+    /**
+     * Deletes the link between roleId and optAuthId with no existence check first; a pair that is
+     * not stored matches nothing.
+     */
+    private void unlinkFromRole(String roleId, String optAuthId) {
+        entityDao.delete(RoleOptAuthEntity.class, newRoleOptAuth(roleId, optAuthId), "deleteFromRole");
+    }
+
+    private RoleOptAuthEntity newRoleOptAuth(String roleId, String optAuthId) {
+        RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
+        roleOptAuthEntity.setRoleId(roleId);
+        roleOptAuthEntity.setOptAuthId(optAuthId);
+        return roleOptAuthEntity;
+    }
+
     public EntityDao getEntityDao() {
         return entityDao;
     }
